A media record exposes its embed and link ids separately, so every consumer must work out for itself which one identifies the media, and an empty id is easily mistaken for a real one. Let the record answer that, and say whether the media is linked.

The record holds embed and link as two plain public strings and offers nothing that relates them. Code that wants to load the media has to pick one, decide which wins when both are set, and notice when a value is present but empty. An unassigned field is null, but an attribute written as an empty string is a different case, and a simple null test on embed treats it as a usable id. That choice belongs with the record, because it concerns what its own two fields mean together.

I want one method that returns the id to resolve and a second that tells whether that id came from link. Embed wins when it has content, since an embedded copy travels with the presentation while a linked file may be missing. I considered turning empty strings into null as the attributes are stored, but that would change what anyone reading the fields directly gets today. Computing the answer on request leaves both fields as they are and also works if a caller assigns them by hand.

Take embed as an empty string and link as "rId3". At present a consumer testing embed for null takes the empty string and has no relationship to look up; getMediaRelationshipId() gives "rId3" and isLinked() gives true. With embed "rId2" and link "rId3", the id is "rId2" and isLinked() is false. When neither field has content the id is null and isLinked() is false, so a record without a source is not reported as linked.

A test should pin down those three cases, plus link alone with embed null, and check that reading the id leaves embed and link untouched. The methods only compare lengths, so a value made of blanks still counts as an id; I leave that alone because such a value is malformed rather than absent. Existing consumers probably read the fields directly and can move to the new methods when convenient.

@@ -14,6 +14,8 @@
 
 public class CT_Media extends ElementRecord {
 	
+	// Relationship ids as written in the file; either may be null or empty.
+	// getMediaRelationshipId() picks the one that identifies the media.
 	public String embed;
 	public String link;
 	public CT_MediaTrim trim;
@@ -46,6 +48,27 @@
 		
 	
 	 }	
+
+	/**
+	 * Returns the embed id, or the link id when there is no embed id. An empty id counts as
+	 * absent; null is returned when both are absent.
+	 */
+	public String getMediaRelationshipId() {
+		if (embed!=null && embed.length()>0) {
+			return embed;
+		}
+		if (link!=null && link.length()>0) {
+			return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getMediaRelationshipId() returns the link id.
+	 */
+	public boolean isLinked() {
+		return (embed==null || embed.length()==0) && getMediaRelationshipId()!=null;
+	}
 
 	public ElementRecord getHandlerWithSetMember(String uri, String name) {
 
